When a loss row is turned into an ERP loss order, the storage account comes from the single stock record with the largest quantity. Whether that account holds enough for the loss is never considered. An account with one big record can win over an account that holds more in total across several smaller records, so the order lands on an account that cannot cover it. Keep today's account whenever its total stock covers the loss. If it falls short, use another account that can cover the whole quantity. If none can, the choice should stay as it is today.

The stock lookup returns a list of records, and insertOrUpdate takes the storageid of element 0. The comment above that line says what this means: the account of the one record with the largest stock. The loss quantity, goodsqty, plays no part in the choice, although the detail is then built with one storageid for the whole quantity.

The cause is that a record is not an account. The query selects lst.storageid and lst.goodsqty together with lst.batchid and lst.posid, so one account can appear several times, once for each batch and position it holds. Comparing single records therefore says little about which account can carry the loss. What matters is the sum of goodsqty per storageid, and nothing computes that now.

Take a loss of 12 and three records: account 501 with 10, account 502 with 8, account 502 with 7. The present code picks 501, which has only 10, while 502 holds 15. With the new choice, 501 is looked at first, its total of 10 is below 12, and 502 is returned. For a loss of 9 with the same records, 501 covers it and is returned, exactly as now. For a loss of 20 neither account is enough, and 501 is returned again, also as now.

I considered always taking the account with the greatest total. It is a shorter rule, but it would move the loss of 9 above from 501 to 502 for no benefit, and people reconciling stock would see accounts change on orders that were fine. Keeping the present preference and leaving it only when the account falls short limits the difference to the rows that have the problem. The other obvious route is to do the grouping in the SQL, but getErpStQtyInfo is public and returns record-level rows with batch and position, so I leave its result alone and add up in Java.

The order of the accounts matters for this to hold. I collect the totals in a LinkedHashMap, so accounts stay in the order in which they first appear, which is the order of their largest record. The first key is then the same account that get(0) yields today. A plain HashMap would lose that and make both the preference and the fallback arbitrary. Since the choice depends on the lookup's ordering, I also say so in a comment beside the query, so that nobody changes the sort without noticing.

When no account suffices I do not throw. Rejecting the row would be a new rule, and the later processing of the loss order probably has its own view on shortages; I would check that separately before tightening anything here. Returning the first account leaves such rows on the path they take today. An empty list is no new concern either, because get(0) already relies on at least one record being there.

A few details of the arithmetic need care. The comparison uses compareTo with >= 0, so an exact match counts as enough, and a difference in scale such as 12.0 against 12 does not matter. The stock figures are added as BigDecimal built from their text, so fractional quantities do not pick up rounding errors while they are summed. A record without a quantity adds nothing to its account's total but still registers the account, so its place in the order is kept. I assume that stock and loss quantities are in the same base unit, which is probably so but worth confirming.

Tests should pin down the three cases above, plus a loss equal to the first account's total, say 10 against 501, which must stay on 501. Another should give the first account several records that only cover the loss together, to show that its own smaller records count as well. The action that runs execute() on this service needs no change, since the new choice sits in a private helper.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,8 +266,8 @@
 			String goodsunitstr = goodsUnit.getGoodsunit();
 			//查ERP是否有库存
 			List<Map> erpStQtyList = getErpStQtyInfo(warehid,goodsownerid,goodsid,goodsdtlid,lotid,goodsstatusid);
-			//取库存量最大的一条记录的保管账
-			Long storageid = Long.valueOf(erpStQtyList.get(0).get("storageid").toString());
+			//优先取库存量最大的一条记录的保管账，其总库存不足时取总库存足够的保管账
+			Long storageid = chooseStorageid(erpStQtyList, goodsqty);
 			//生成报损总单
 			Long lossDocid = genStLossOrderDocDatas(pkid, entryid);
 			// The detail and aotufix are only run when a header id was obtained.
@@ -282,6 +283,36 @@
 			// attached as the cause.
 			throw new EOTInfException("生成ERP报损单失败！"+e.getMessage());
 		}
+	}
+
+	// Picks the storage account for a loss of lossqty. An account can have several stock records
+	// (one per batch and position), so its records are added up first. The accounts are tried in
+	// the order of their largest record, and the first whose total covers lossqty wins; when none
+	// does, the account of the largest record is returned.
+	private Long chooseStorageid(List<Map> erpStQtyList, BigDecimal lossqty) {
+		// Insertion order matters: the first key is the account of the largest record.
+		Map<Long, BigDecimal> totalMap = new LinkedHashMap<Long, BigDecimal>();
+		for(int i = 0;i < erpStQtyList.size();i++) {
+			Map stQtyMap = erpStQtyList.get(i);
+			Long storageid = Long.valueOf(stQtyMap.get("storageid").toString());
+			Object stqty = stQtyMap.get("goodsqty");
+			BigDecimal total = totalMap.get(storageid);
+			if(total == null) {
+				total = BigDecimal.ZERO;
+			}
+			// A record without a quantity adds nothing but still registers its account.
+			if(stqty != null) {
+				total = total.add(new BigDecimal(stqty.toString()));
+			}
+			totalMap.put(storageid, total);
+		}
+		for(Map.Entry<Long, BigDecimal> account : totalMap.entrySet()) {
+			if(account.getValue().compareTo(lossqty) >= 0) {
+				return account.getKey();
+			}
+		}
+		//没有总库存足够的保管账，仍取库存量最大的一条记录的保管账
+		return totalMap.keySet().iterator().next();
 	}
 
 	// Builds and saves the detail row for the header lossDocid, then returns the saved entity so
@@ -504,7 +535,8 @@
 		try {
 			// All joins except the one to factory are inner, so a stock row is only returned when
 			// its storage, entry, goods, detail, status, lot, batch and position rows all exist; a
-			// missing factory does not drop it.
+			// missing factory does not drop it. The rows are sorted by goodsqty, largest first, and
+			// chooseStorageid relies on that order.
 			String sql = "select lst.storageid, lst.goodsqty, lst.batchid, lst.posid\n" +
 					"  from bms_st_qty_lst   lst,\n" +
 					"       bms_st_def       storage,\n" +
